The hot-city picker never offers the user's own located city. The screen already looks up the current city when it opens, but nothing ever uses it. The grid shows only the server's hot list, and it stays empty until that request succeeds, or for good if it fails or returns another status. Users should see their located city as the first choice in the grid, straight away and even offline. It should work like any other tile, and it should not appear a second time when the server's list also contains it.

When the screen opens, afterOnCreate calls initView and then stores MyApplication.getInstance().getCurrentCity() in the city field. It reads the isFoundFragment extra and calls loadMessage. After that, the city field is never read again. The grid view is named search_key_word_location_gv and carries a "定位" comment, so it was probably meant to offer the located city. Today it only receives whatever the hot_city request returns.

The grid is filled in one place only, the status-330 branch of onResponse. That branch clears mCity, adds hotSearchEntity.getInfo(), builds a new SearchListAdapter over mCity and sets it on the grid. If the request fails, onError only logs and dismisses the dialog. Any other status skips the branch, and a parse failure lands in the catch. In each of these cases the grid keeps whatever it had before, and on first load that is nothing. The user is left with an empty grid and has to type even their own city.

I want a single routine that owns how the grid's contents are built. It clears mCity and puts the located city first when one is known. Then it appends the hot cities in server order, skips any that equal the located city, and sets a fresh adapter over mCity. The class comment requires that mCity holds the same items, in the same order, as the grid's adapter, because the click handler reads mCity.get(position). The routine keeps that true by building the adapter over the very list it just filled. I keep the existing habit of creating a new SearchListAdapter each time rather than relying on a refresh method. The adapter is defined elsewhere, and the current code already treats rebuilding as the way to update it.

afterOnCreate calls this routine with no hot cities, right after the mode extra is read and before loadMessage. The located city therefore appears at once and stays there whatever the network does. The 330 branch then calls the same routine with hotSearchEntity.getInfo() in place of its own clear, addAll and setAdapter lines. I considered adding the located city only inside onResponse. That would leave the offline and error cases as empty as they are now, which is most of the gap. Adding it in afterOnCreate alone would not work either, because the 330 branch clears mCity and would wipe it out.

Here is a concrete case, with a current city of "杭州" and a server list of "北京", "杭州", "上海". Today the grid shows 北京, 杭州, 上海, and tapping position 0 sends "北京". With the change, the grid first shows just 杭州. After the response it shows 杭州, 北京, 上海, with the duplicate removed, and tapping position 0 sends "杭州". The same tap opens FoundDetailActivity with "杭州" in open mode, and returns it as the "keyword" result in result mode. The click handler does not change, because it already reads by position from mCity. If the request fails, the grid shows only 杭州 instead of staying empty.

There are a few edge cases. getCurrentCity may return null or an empty string before location has resolved. In that case I add nothing in front, and the grid behaves exactly as it does today. I trim the located name before adding and comparing it, so stray whitespace cannot create a near-duplicate tile. The comparison is exact. A hot entry such as "杭州市" would still show next to a located "杭州". I accept that instead of guessing at suffix rules the server may not follow.

getInfo() could in principle be null. Today that case throws out of addAll after mCity has already been cleared, which leaves the list and the on-screen adapter out of step. In the new routine a null hot list simply means only the located city is shown. The adapter is rebuilt over mCity in both cases, so the list and the grid stay in step.

Some behaviour stays exactly as it is. The dialog is still dismissed on every outcome. Statuses other than 330 still leave the grid as it was, which now means the located city alone. The typed-keyword paths through the editor action and the side button do not change. Hot cities keep their server order after the first tile. No request parameter or response handling changes.

Some comments need updating. The class comment says loadMessage fills the grid, and that is no longer the whole story. The mCity field comment says it holds the hot city names, and it now starts with the located city when there is one. The comment in the 330 branch describes building the adapter inline, and it should describe handing off to the shared routine instead. The comment about other statuses remains accurate.

A test should start the screen in result mode with a known current city. Before any response arrives, it should check that the grid's first item and mCity's first entry are that city. After a 330 response that also contains the city, it should check that the city appears once, at position 0, with the other hot cities in server order after it. A click at position 0 should return that city as the "keyword" result. One more case should cover an empty current city and check that the grid matches the server list exactly.

@@ -3,9 +3,10 @@
  * of two ways. When the launching intent carries a non-empty "isFoundFragment" extra, each choice
  * opens FoundDetailActivity with the keyword and closes this screen. Otherwise the keyword goes
  * back to the caller as a RESULT_OK result under "keyword". afterOnCreate binds the views, reads
- * the mode extra, then calls loadMessage, which fetches the city list from the server and fills
- * the grid. The grid's click handler reads mCity by position, so mCity must hold the same items,
- * in the same order, as the grid's adapter.
+ * the mode extra, shows the current located city (when known) as the first grid item, then calls
+ * loadMessage, which fetches the hot city list from the server and appends it after the located
+ * city. The grid's click handler reads mCity by position, so mCity must hold the same items, in
+ * the same order, as the grid's adapter; showCities is the one place that refills both.
  */
 package com.garriro.zzp.ui.activity.found;
 
@@ -51,8 +52,9 @@
     private TextView search_key_word_search_et;
     private List<String> lists;
     /**
-     * Hot city names shown in the grid. The list is created empty in initView and refilled in
-     * place by loadMessage, and the adapter is built over this same list.
+     * City names shown in the grid: the current located city first when one is known, then the
+     * hot cities from the server. The list is created empty in initView and refilled in place by
+     * showCities, and the adapter is built over this same list.
      */
     private List<String> mCity;
     private SearchListAdapter cityListAdapter;
@@ -77,6 +79,8 @@
 
             isFoundFragment = getIntent().getStringExtra("isFoundFragment");
         }
+        // Show the located city right away, so it can be picked even if the hot list never loads.
+        showCities(null);
         loadMessage();
     }
 
@@ -221,17 +225,14 @@
                             JSONObject jsonObject = new JSONObject(response.toString());
                             Log.d("=======", "CITY========" + response.toString());
 
-                            // Only status 330 refreshes the grid. Each time, a new
-                            // SearchListAdapter is built over mCity, which the grid click handler
-                            // keeps reading from. Other statuses leave the grid as it was.
+                            // Only status 330 refreshes the grid, through showCities, which keeps
+                            // the located city first and rebuilds the adapter over mCity. Other
+                            // statuses leave the grid as it was.
                             if (jsonObject.getInt("status") == 330) {
 
                                 Gson gson = new Gson();
                                 HotSearchEntity hotSearchEntity = gson.fromJson(response.toString(), HotSearchEntity.class);
-                                mCity.clear();
-                                mCity.addAll(hotSearchEntity.getInfo());
-                                cityListAdapter = new SearchListAdapter(CityListSearchActivity.this, mCity);
-                                search_key_word_location_gv.setAdapter(cityListAdapter);
+                                showCities(hotSearchEntity.getInfo());
 
                             }
                             progressDialog.safeDismiss();
@@ -244,6 +245,30 @@
     }
 
     /**
+     * Refills mCity with the current located city first, when one is known, followed by the hot
+     * cities in server order. A hot city equal to the located one is skipped so it is not shown
+     * twice. A new adapter is built over mCity each time, so the positions read by the grid click
+     * handler always match what is shown. A null hot list shows only the located city.
+     */
+    private void showCities(List<String> hotCities) {
+        mCity.clear();
+        String current = city == null ? "" : city.trim();
+        if (!TextUtils.isEmpty(current)) {
+            mCity.add(current);
+        }
+        if (hotCities != null) {
+            for (String hotCity : hotCities) {
+                if (!TextUtils.isEmpty(current) && current.equals(hotCity)) {
+                    continue;
+                }
+                mCity.add(hotCity);
+            }
+        }
+        cityListAdapter = new SearchListAdapter(CityListSearchActivity.this, mCity);
+        search_key_word_location_gv.setAdapter(cityListAdapter);
+    }
+
+    /**
      * Converts density-independent pixels to pixels for this screen, truncating toward zero. For
      * example, 10 at a density of 2.5 gives 25.
      */
